When a login request finds no saved login, the user is left with an empty form. SIGN_IN_REQUIRED is only logged and no prompt opens, although an account id picked by the user could already be received and published. Callers should be able to let the user pick an email address known to the device, either directly or as an opt-in fallback of the login request. They need a definite answer when the picker yields an id, is dismissed or cannot open. A dismissed picker must not look like a failed login request. Requests that do not opt in must behave as they do today.

The gap is in how requestCredentials ends when there is nothing to offer. If the task fails with a ResolvableApiException whose statusCode is SIGN_IN_REQUIRED, the code writes "request() failed" to the log and stops. No chooser opens and none of the subjects receives anything. For someone who has never saved a login, that is probably the ordinary case, and it is the one in which help with typing the account name is most useful.

The receiving half of a solution is already here. onActivityResult has a branch for REQUEST_CODE_RESOLVE_ACCOUNT that reads a Credential from the result and publishes its id on accountIdSubject. The only prompt that requestCredentials starts uses REQUEST_CODE_CHOOSE_ACCOUNT, so it never leads to that branch. Probably nothing else starts a prompt with the resolve code either, but a search of the program should confirm that before I give the code a fixed meaning.

The credentials client has a matching feature, the hint picker. It is built from a HintRequest, returned as a PendingIntent, and answers with a Credential under the same EXTRA_KEY. I therefore add requestAccountHint, which launches that picker with REQUEST_CODE_RESOLVE_ACCOUNT. The existing request code and accountIdSubject then get a real source, and I do not need a second route for the same kind of value.

I considered opening the picker on every SIGN_IN_REQUIRED and decided against it. The first authorization step calls requestCredentials without arguments, and a new system dialog would appear there before anything is ready to use the chosen id. A parameter offerAccountHint with the default false keeps that call compiling and keeps its outcome. A presenter that wants the fallback passes true, and a screen that has its own button for it calls requestAccountHint directly.

Another option is to emit false on successSubject for SIGN_IN_REQUIRED and let the presenter decide what to do next. That changes what present subscribers receive, because today they get no item in that case. It also mixes two meanings, since false already stands for a cancelled or empty chooser. Keeping the decision inside requestCredentials, where the status code is known, avoids both problems.

The picker also needs its own yes or no. accountIdSubject can only say that an id arrived, so a subscriber waiting on it cannot notice a dismissal. I add accountHintSubject, a PublishSubject of Boolean that relates to accountIdSubject as successSubject relates to credentialSubject. The id is emitted first and true second, which is the order the credential path already uses, so a subscriber reacting to true can rely on the id having been delivered.

The result handling must change because of the first check in onActivityResult. At present any result other than RESULT_OK emits false on successSubject, whatever the request code. A dismissed hint picker would therefore look like a failed login request, even though no chooser was open. I route REQUEST_CODE_RESOLVE_ACCOUNT to its own function before that check. The check itself stays for the other codes, so a cancelled save prompt still emits false on successSubject as it does now.

Take a device on which the request fails with SIGN_IN_REQUIRED. Under the present lines requestCredentials() logs the failure and every subject stays silent. Under the new lines the same call does exactly that. With requestCredentials(true) the picker opens instead, and if the user picks a credential whose id is user42, accountIdSubject emits user42 and accountHintSubject emits true. successSubject stays silent throughout, because no saved login was produced.

Now take onActivityResult with REQUEST_CODE_RESOLVE_ACCOUNT, RESULT_CANCELED and null data. Today successSubject emits false. After the change accountHintSubject emits false and successSubject emits nothing. With RESULT_OK and null data, today's branch quietly does nothing, because the safe call ends at the null Intent. The new function treats that as no hint and emits false, so a caller waiting for the picker is not left hanging by a malformed result.

Launching can fail as well. startIntentSenderForResult declares SendIntentException, and on a device where nothing can handle the picker it can raise ActivityNotFoundException, which is unchecked and would otherwise crash the host. requestAccountHint catches both, logs them and emits false on accountHintSubject. That false is delivered synchronously, before requestAccountHint returns, so the subscription has to exist before the call. The header comment already demands this of all the subjects, because PublishSubject does not replay.

There are two ways for a request to find no login. Besides the SIGN_IN_REQUIRED failure, the present code allows for a successful task without a credential and emits nothing for it. A caller who asked for the fallback should get it there too, so that path also opens the picker when offerAccountHint is true. I also test the status on ApiException, the superclass of ResolvableApiException, because finding no login does not depend on whether the exception carries a resolution. Without the opt-in, such a plain ApiException is logged exactly as before.

Other failures keep their present treatment even when the fallback is requested. A resolvable exception with any status except SIGN_IN_REQUIRED still goes to startResolution with REQUEST_CODE_CHOOSE_ACCOUNT, and everything else is logged. Opening the picker after, say, a network error would hide the fact that a saved login may exist. The consequence is that the opt-in does not guarantee an answer for every request. The comment on requestCredentials therefore limits its promise to the case where no saved login exists.

The hint request asks for email addresses only. HintRequest refuses to build unless at least one kind of identifier is enabled, and an email address is the most likely form of a login name here, though whether every account uses one still has to be checked. The picker answers through the host activity, and AuthorizationActivity already forwards onActivityResult to the manager, so authorization screens need no extra wiring beyond subscribing. Any other host that calls requestAccountHint would have to forward its results in the same way.

Tests should pin down the routing first, because onActivityResult can be called directly. For the resolve code, RESULT_OK with a credential should give the id and then true, while RESULT_CANCELED and a missing credential should each give a single false on accountHintSubject, with successSubject silent in all three cases. A cancelled REQUEST_CODE_SAVE_ACCOUNT should still give false on successSubject and nothing on accountHintSubject. The client is built inside the class, so testing the SIGN_IN_REQUIRED decision needs a stubbed client or a check on a device. The case that matters most there is that requestCredentials() without an argument never opens the picker.

@@ -1,15 +1,18 @@
 /*
  * Wraps the Play services credentials client for one FragmentActivity: it requests, saves and
  * deletes saved logins and turns off auto sign-in. Results are pushed through PublishSubjects, not
- * returned. credentialSubject carries a picked credential, successSubject tells whether a request
- * produced one, and accountIdSubject carries ids from the resolve flow. When the client needs the
- * user, startResolution launches a prompt tagged with a request code. The host activity must
+ * returned. credentialSubject carries a picked credential and successSubject tells whether a
+ * request produced one. accountIdSubject carries an id picked as an account hint, and
+ * accountHintSubject tells whether the hint picker produced one. When the client needs the user,
+ * startResolution launches a prompt tagged with a request code; requestAccountHint launches the
+ * hint picker in the same way. The host activity must
  * forward onActivityResult here for those outcomes to reach the subjects. Subscribers must be
  * attached before calls, because PublishSubject does not replay earlier items.
  */
 package com.tordaria.zabava.smartlock
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentSender
 import androidx.fragment.app.FragmentActivity
@@ -18,6 +21,8 @@
 import com.google.android.gms.auth.api.credentials.Credentials
 import com.google.android.gms.auth.api.credentials.CredentialsClient
 import com.google.android.gms.auth.api.credentials.CredentialsOptions
+import com.google.android.gms.auth.api.credentials.HintRequest
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import io.reactivex.subjects.PublishSubject
@@ -37,6 +42,11 @@
 
     val credentialSubject = PublishSubject.create<CredentialData>()
     val accountIdSubject = PublishSubject.create<String>()
+    /**
+     * Emits true after accountIdSubject has delivered a picked id, and false when the hint picker
+     * was dismissed, returned no id or could not be opened.
+     */
+    val accountHintSubject = PublishSubject.create<Boolean>()
     val successSubject = PublishSubject.create<Boolean>()
     private val credentialsClient: CredentialsClient
 
@@ -45,33 +55,69 @@
         credentialsClient = Credentials.getClient(activity, credentialsOptions)
     }
 
-    fun requestCredentials() {
+    /**
+     * Asks for a saved login. If there is none and offerAccountHint is true, the account hint
+     * picker opens and its answer comes through accountIdSubject and accountHintSubject;
+     * successSubject then stays silent.
+     */
+    fun requestCredentials(offerAccountHint: Boolean = false) {
         Timber.d("request")
         val credentialRequest = CredentialRequest.Builder()
                 .setPasswordLoginSupported(true)
                 .build()
         credentialsClient.request(credentialRequest).addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                // A successful task without a credential emits nothing, not even false on
-                // successSubject.
-                task.result?.credential?.also {
+                // A successful task without a credential emits nothing on successSubject, not even
+                // false; it can only lead to the hint picker.
+                val credential = task.result?.credential
+                credential?.also {
                     credentialSubject.onNext(CredentialData(it.id, it.password, it.accountType))
                     successSubject.onNext(true)
                 }
+                if (credential == null && offerAccountHint) requestAccountHint()
                 return@addOnCompleteListener
             }
-            // SIGN_IN_REQUIRED is only logged and no chooser opens; any other resolvable status
-            // starts the account chooser.
-            when (val e = task.exception) {
-                is ResolvableApiException -> if (e.statusCode != CommonStatusCodes.SIGN_IN_REQUIRED) startResolution(e, REQUEST_CODE_CHOOSE_ACCOUNT) else Timber.e(e, "request() failed")
+            // SIGN_IN_REQUIRED means that there is no saved login: it opens the hint picker if the
+            // caller asked for it and is only logged otherwise. Any other resolvable status starts
+            // the account chooser.
+            val e = task.exception
+            val noSavedLogin = e is ApiException && e.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED
+            when {
+                noSavedLogin && offerAccountHint -> requestAccountHint()
+                e is ResolvableApiException && !noSavedLogin -> startResolution(e, REQUEST_CODE_CHOOSE_ACCOUNT)
                 else -> Timber.e(e, "request() failed")
             }
         }
     }
 
+    /**
+     * Lets the user pick an email address known to the device. The answer comes through
+     * accountIdSubject and accountHintSubject.
+     */
+    fun requestAccountHint() {
+        Timber.d("request account hint")
+        val hintRequest = HintRequest.Builder()
+                .setEmailAddressIdentifierSupported(true)
+                .build()
+        val picker = credentialsClient.getHintPickerIntent(hintRequest)
+        try {
+            activity.startIntentSenderForResult(picker.intentSender, REQUEST_CODE_RESOLVE_ACCOUNT, null, 0, 0, 0)
+        } catch (e: IntentSender.SendIntentException) {
+            Timber.e(e, "requestAccountHint failed")
+            accountHintSubject.onNext(false)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "requestAccountHint failed")
+            accountHintSubject.onNext(false)
+        }
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any non-OK result, including a cancelled save prompt, emits false on successSubject
-        // whatever the request code.
+        // The hint picker answers on its own subjects and never touches successSubject.
+        if (requestCode == REQUEST_CODE_RESOLVE_ACCOUNT) {
+            return onAccountHintResult(resultCode, data)
+        }
+        // Any other non-OK result, including a cancelled save prompt, emits false on
+        // successSubject.
         if (resultCode != Activity.RESULT_OK) {
             Timber.d("onActivityResult: resultCode: $resultCode, requestCode: $requestCode")
             return successSubject.onNext(false)
@@ -83,9 +129,18 @@
                 successSubject.onNext(true)
             } ?: successSubject.onNext(false)
             REQUEST_CODE_SAVE_ACCOUNT -> Timber.d("Credential saved")
-            // Only the id is emitted; successSubject is not touched on this path.
-            REQUEST_CODE_RESOLVE_ACCOUNT -> data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)?.also { accountIdSubject.onNext(it.id) }
         }
+    }
+
+    private fun onAccountHintResult(resultCode: Int, data: Intent?) {
+        // A dismissed picker and a result without a credential both count as no hint.
+        val id = if (resultCode == Activity.RESULT_OK) data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)?.id else null
+        if (id == null) {
+            Timber.d("no account hint: resultCode: $resultCode")
+            return accountHintSubject.onNext(false)
+        }
+        accountIdSubject.onNext(id)
+        accountHintSubject.onNext(true)
     }
 
     /**
